Reward video ads ignore the SDK's reward-arrival callback completely: its body is empty. With SDK builds that announce rewards mainly through that callback, the host app's reward callback never fires and no reward event or action map is reported, so users can miss rewards they earned. Every arrival should be reported as a named event carrying its validity, type and extra details. A valid arrival of the default reward type should be delivered to the host and to reporting exactly like a verified reward. When the SDK sends both notifications for the same show, the reward must be delivered only once.

Today the listener reacts to reward verification only through onRewardVerify. That method calls the host's RewardVideoCallback.onRewardVerify when one is bound, sends the named reward_verify event with the flag, amount and name, adds the error code and message when both are meaningful, and, when reportRewardVerify is set and the reward is verified, hands the action map to eventTracker.notifyEvent. Right below it, onRewardArrived has an empty body. Whatever the SDK passes there, including isRewardValid, rewardType and the extraInfo bundle, is dropped.

The SDK added onRewardArrived as the successor to onRewardVerify, and it can announce richer reward types through rewardType. The SDK in use probably sends both callbacks for a basic reward, but which one comes first is not something I want to rely on. Some builds may also lean mainly on the newer one. An empty handler is therefore a real gap. If the arrival is the only signal, the host never hears about the reward and nothing reaches reporting. If both arrive, the new information is still lost. Any arrival of an advanced reward type is invisible in every case.

I want two things. First, every arrival is recorded as its own named event, so reporting can see validity, type and the raw extras no matter what. Second, a valid arrival of the default reward type is treated as a verified reward: the host callback fires, the reward_verify event goes out and the optional action map is sent, all through the same code that onRewardVerify already runs. Both paths have to produce identical output, so I move the body of onRewardVerify into a private deliverReward method on the outer class. Both callbacks call it. The method touches rewardExtensions, newEvent, eventTracker and rewardParams, which the anonymous listener already reads from the enclosing object, so moving it out changes no behaviour.

Deduplication needs state. I add a boolean rewardDelivered field, which deliverReward sets when it delivers a verified reward. onRewardVerify skips delivery when rewardVerify is true and a reward has already been delivered. onRewardArrived delivers only when the reward is valid, the type is the default one and nothing has been delivered yet. The field is reset in bindLoader, just before the listener is registered. bindLoader has to run before show anyway, so every binding starts clean.

I considered deduplicating in one direction only, letting the arrival back off when verification already happened. That still double-counts when the arrival comes first. The flag has to be honoured by both callbacks. I also considered flipping the flag on any verification, including a failed one. But a failed verification delivers no reward, and blocking a later valid arrival because an earlier attempt failed would be wrong. So only a delivered, verified reward sets the flag.

Failed verifications keep their current behaviour. onRewardVerify with rewardVerify false still calls the host with false and still sends the reward_verify event every time, whether or not something was delivered earlier. That matches the present code, which sends the event on every verification. A failed arrival, where isRewardValid is false, does not go through deliverReward at all. It shows up only in the arrival event. If it were routed into deliverReward, a failure the SDK also reports through onRewardVerify would be counted twice, and the host would get two false callbacks for one event.

The arrival event gets three new public constants next to the existing reward keys: the event name plus keys for validity and type. I put isRewardValid and rewardType on the builder as a boolean and an int, the same put shapes the file already uses for the verify event. For extraInfo I walk keySet() and put each non-null value as String.valueOf(value). I know EventBuilder accepts String values, and I don't want to assume it takes arbitrary objects. The bundle may also be null, since the SDK gives no guarantee, so the loop sits behind a null check.

To deliver an arrival as a reward I need the amount, name and any error details from the bundle. The SDK publishes its bundle keys as constants on TTRewardVideoAd: REWARD_EXTRA_KEY_REWARD_AMOUNT, REWARD_EXTRA_KEY_REWARD_NAME, REWARD_EXTRA_KEY_ERROR_CODE and REWARD_EXTRA_KEY_ERROR_MSG. The default type is REWARD_TYPE_DEFAULT. These probably come with the same SDK level that declares onRewardArrived, which this listener already overrides, so the class needs no new import. I read them with getInt and getString plus defaults. With a null bundle, deliverReward gets an amount of 0, a null name, code 0 and a null message. Because of the existing rule that needs both a non-empty message and a non-zero code, that adds no error keys.

Take an example. The SDK calls onRewardArrived(true, REWARD_TYPE_DEFAULT, bundle) with amount 10 and name "coin", and reportRewardVerify is set. Today nothing happens. With the new lines the arrival event goes out with reward_valid true, the type and both bundle entries as text. Then the host gets onRewardVerify(true, 10, "coin", 0, null), the reward_verify event carries true, 10 and "coin", and notifyEvent receives the map with action reward_verify, name "coin" and amount "10". If the SDK then calls onRewardVerify(true, 10, "coin", 0, ""), it returns at once: no second host callback, no second event and no second map.

Now the reverse order. onRewardVerify(true, 5, "gem", 0, null) arrives first and behaves exactly as it does today. It also marks the reward as delivered. The following onRewardArrived(true, REWARD_TYPE_DEFAULT, bundle) sends only its arrival event. An arrival with a non-default rewardType, valid or not, only ever produces the arrival event, because this class has no host callback that could carry an advanced reward, and the RewardVideoCallback interface lives elsewhere, so I won't widen it here.

A few comments go stale or need updating. The old note that the verify event is sent on every verification is now true only for failures or first deliveries. I rewrite it to say that a verified reward already delivered through the arrival path is skipped. The class header gets a sentence saying that arrivals are reported as their own event and can stand in for verification, once per binding. The field comment explains why the flag is reset in bindLoader.

Thread safety needs no extra work. The SDK probably invokes these callbacks on the main thread, the same as the existing ones, so a plain boolean is enough. It is not final and is written only from bindLoader and deliverReward. The constructor path, loadReflection, unbind and show are untouched, and the single construction site in the provider keeps compiling because the constructor signature does not change.

Tests should pin down several cases. A valid default arrival alone delivers exactly one host callback, one reward_verify event and, with the flag set, one action map with the amount as text. Verify-then-arrive and arrive-then-verify each deliver once. A failed verification after a delivery still reaches the host and the event stream. An invalid arrival or a non-default type produces only the arrival event. A null bundle gives an arrival event without extra keys and a delivery with amount 0. Calling bindLoader again resets the deduplication, so a rebound ad can deliver once more.

@@ -4,7 +4,10 @@
  * descriptors or by walking internal field "b". bindLoader must run before show: it picks up
  * optional skip and reward callbacks from the request params and registers the listener that
  * forwards SDK events to eventTracker, the host callbacks and named events. The RewardParams flags
- * decide which extra action maps go to notifyEvent, and unbind detaches the listener.
+ * decide which extra action maps go to notifyEvent, and unbind detaches the listener. Reward
+ * arrivals are reported as their own event, and a valid default-type arrival stands in for reward
+ * verification; a verified reward is delivered at most once per binding whichever callback comes
+ * first.
  */
 package ads.tt;
 
@@ -46,6 +49,10 @@
     public static final String KEY_REWARD_ERROR_CODE = "reward_error_code";
     public static final String KEY_REWARD_ERROR_MESSAGE = "reward_error_message";
 
+    public static final String EVENT_REWARD_ARRIVED = "reward_arrived";
+    public static final String KEY_REWARD_VALID = "reward_valid";
+    public static final String KEY_REWARD_TYPE = "reward_type";
+
     public static final String KEY_ACTION = "action";
 
     public static final String ACTION_CLICK_VIDEO_BAR = "click_video_bar";
@@ -62,6 +69,9 @@
     private SkipCallback extensions;
     private RewardVideoCallback rewardExtensions;
     private RewardParams rewardParams;
+    // Set once a verified reward has reached the host and reporting, from either onRewardVerify or
+    // onRewardArrived; reset by bindLoader so each binding delivers at most one reward.
+    private boolean rewardDelivered;
 
     public RewardVideoAd(MideVexManager manager, UUID adsId, AdsPage page, AdsPlacement placement, long loadedTs,
                          TTRewardVideoAd rewardAd, TTAdsReflection ref) {
@@ -115,6 +125,7 @@
         // ClassCastException.
         extensions = (SkipCallback) params.getExtension(MideVexExtensions.EXTENSIONS_KEY);
         rewardExtensions = (RewardVideoCallback) params.getExtension(MideVexExtensions.REWARD_CALLBACK_KEY);
+        rewardDelivered = false;
         rewardAd.setRewardAdInteractionListener(rewardListener);
         // Download progress is tracked only for download-type ads.
         if (rewardAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -174,39 +185,42 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            if (rewardExtensions != null)
-                rewardExtensions.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
-
-            // This event is sent on every verification, including when rewardVerify is false, and
-            // carries the flag, the amount and the name.
-            EventBuilder builder = newEvent(EVENT_REWARD_VERIFY)
-                    .put(STATE_REWARD_VERIFY, rewardVerify)
-                    .put(KEY_REWARD_AMOUNT, rewardAmount)
-                    .put(KEY_REWARD_NAME, rewardName);
-
-            // Error details need both a non-empty message and a non-zero code: code 0 with a
-            // message, or code 5 with an empty message, adds nothing.
-            if (!TextUtils.isEmpty(errorMsg) && errorCode != 0) {
-                builder.put(KEY_REWARD_ERROR_CODE, errorCode);
-                builder.put(KEY_REWARD_ERROR_MESSAGE, errorMsg);
+            // A verified reward already delivered through onRewardArrived is not delivered again;
+            // failed verifications are always passed on.
+            if (rewardVerify && rewardDelivered) return;
+            deliverReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            // Every arrival is reported with its validity, its type and the SDK extras as text.
+            EventBuilder builder = newEvent(EVENT_REWARD_ARRIVED)
+                    .put(KEY_REWARD_VALID, isRewardValid)
+                    .put(KEY_REWARD_TYPE, rewardType);
+            if (extraInfo != null) {
+                for (String key : extraInfo.keySet()) {
+                    Object value = extraInfo.get(key);
+                    if (value != null) builder.put(key, String.valueOf(value));
+                }
             }
             builder.send();
 
-            // The extra action map goes out only when the flag is set and the reward is verified;
-            // the amount is sent as text, so 10 becomes "10".
-            if (rewardParams.reportRewardVerify) {
-                if (rewardVerify) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put(KEY_ACTION, ACTION_REWARD_VERIFY);
-                    param.put(KEY_REWARD_NAME, rewardName);
-                    param.put(KEY_REWARD_AMOUNT, String.valueOf(rewardAmount));
-                    eventTracker.notifyEvent(param);
-                }
-            }
-        }
-
-        @Override
-        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            // Only a valid default-type arrival counts as the basic reward, and only when no
+            // verified reward has been delivered yet; anything else is covered by the event above.
+            if (!isRewardValid || rewardType != TTRewardVideoAd.REWARD_TYPE_DEFAULT || rewardDelivered) {
+                return;
+            }
+            int amount = 0;
+            String name = null;
+            int code = 0;
+            String msg = null;
+            if (extraInfo != null) {
+                amount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
+                name = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+                code = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+                msg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+            }
+            deliverReward(true, amount, name, code, msg);
         }
 
         @Override
@@ -219,6 +233,39 @@
         }
     };
 
+    private void deliverReward(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        if (rewardVerify) rewardDelivered = true;
+        if (rewardExtensions != null)
+            rewardExtensions.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+
+        // This event is sent on every delivery, including when rewardVerify is false, and carries
+        // the flag, the amount and the name.
+        EventBuilder builder = newEvent(EVENT_REWARD_VERIFY)
+                .put(STATE_REWARD_VERIFY, rewardVerify)
+                .put(KEY_REWARD_AMOUNT, rewardAmount)
+                .put(KEY_REWARD_NAME, rewardName);
+
+        // Error details need both a non-empty message and a non-zero code: code 0 with a
+        // message, or code 5 with an empty message, adds nothing.
+        if (!TextUtils.isEmpty(errorMsg) && errorCode != 0) {
+            builder.put(KEY_REWARD_ERROR_CODE, errorCode);
+            builder.put(KEY_REWARD_ERROR_MESSAGE, errorMsg);
+        }
+        builder.send();
+
+        // The extra action map goes out only when the flag is set and the reward is verified;
+        // the amount is sent as text, so 10 becomes "10".
+        if (rewardParams.reportRewardVerify) {
+            if (rewardVerify) {
+                Map<String, Object> param = new HashMap<>();
+                param.put(KEY_ACTION, ACTION_REWARD_VERIFY);
+                param.put(KEY_REWARD_NAME, rewardName);
+                param.put(KEY_REWARD_AMOUNT, String.valueOf(rewardAmount));
+                eventTracker.notifyEvent(param);
+            }
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         // Any event tracking depends on bindLoader having set the listener before this call.
